Each notification type in the display table reserves a range of notification ids, but the table only hands out the two ends. Nothing here says which id a type should post under next, or which type an id that is already posted belongs to, so callers must do that arithmetic themselves. Both answers should come from the table, with ids reused from the start once a range is exhausted and unknown ids reported as belonging to no type. Local messages currently have a range that ends at 3102, below its start of 4003; it should cover its full 100 ids, ending at 4102.

Each row of NotiTypeConfig carries four numbers: a type, a maximum count, a startIndex and a maxValue. The comment above the last two spells out how they fit together for two rows: 1000 to 1004 is five values for a maxNum of 5, and 1100 to 1102 is three values for a maxNum of 3. So the table already describes a block of ids per type, but getMaxValue and its sibling getters only return raw numbers. Choosing an id inside the block, or tracing an id back to its row, is left to whoever holds the row.

Two questions follow naturally from such a table. When a new notification of a type is about to be posted, which id comes after the last one? And when only an id is at hand, for example because a notification is being cancelled, which type does it belong to? Both depend on nothing but the bounds, so the answers belong beside them. Otherwise every caller has to decide for itself whether maxValue is included and what happens after it.

Before I can build on the bounds I have to look at the rows. LETTER_CHAT_MSG runs from 3003 to 3102, which is 100 ids for a maxNum of 100, and the two group rows, 5000 to 5099 and 6000 to 6099, have the same width. LOCAL_MSG starts at 4003 and ends at 3102. That end is the one from the chat row, so it is probably a copying slip. As it stands the range is empty: no number is both at least 4003 and at most 3102.

An empty range would make the new behaviour useless for local messages. A containment check could never succeed, so the next id would always fall back to 4003 and each local notification would replace the one before it, despite the row allowing 100. The reverse lookup would fail to recognise even 4003. Setting the end to 4102 gives exactly 100 ids, and it overlaps neither the chat row below it nor the group row that starts at 5000.

I do consider leaving the row alone and deriving the end as startIndex plus maxNum minus one. That gives 4102 as well, but getMaxValue would then contradict the ids actually in use, and the table would hold a number that nothing should trust. Swapping the ends when they are inverted is worse, because 3102 to 4003 would share id 3102 with chat messages. Correcting the value is the plain answer. It does change what getMaxValue returns for LOCAL_MSG, and NotiConfigHelper hands that row out too. Code that compares an id with that end probably wraps on every local message today and would begin to use the whole range; this still has to be checked at the places that read it.

The shape I settle on is two small methods on the enum and one static lookup on the outer class. containsId tests both ends inclusively, which is what the five and three value examples require. getNextId takes the last id used and returns the one after it, going back to startIndex when the last id is maxValue or lies outside the range. getTypeConfigById walks the rows and returns the first that contains the id. With disjoint ranges at most one row can match, so the order of the rows does not matter.

I keep getNextId free of state. A counter inside an enum constant would be shared across the whole process, would need guarding against concurrent posts, and would still be lost on restart. Letting the caller pass the last id leaves storage with whoever already has it. It also makes the first post simple: any number outside the range, such as 0, yields startIndex. The increment cannot overflow, since it only happens for an id strictly below maxValue.

Some values make this concrete. For GCM_MSG, a last id of 1002 gives 1003, 1004 gives 1000, and 0 gives 1000. For LOCAL_MSG, a last id of 4003 gives 4004 with the corrected end, whereas the same rule over the present 4003 and 3102 would give 4003 again. Looking up 4050 finds LOCAL_MSG, while under the present bounds no row would hold it. Looking up 3102 finds LETTER_CHAT_MSG either way.

For an id that no row owns, such as 1050 or 4103, the lookup returns null. Falling back to some default row would be misleading, because a caller could then cancel or count a notification as a type it never had. The javadoc states the null so that callers know to handle it. The comment on the bounds also needs to say more than it does: that both ends count, that a row spans exactly maxNum ids and that rows share none, since the new methods rest on those rules.

A test should pin the table as well as the methods. For every row, maxValue minus startIndex plus one should equal maxNum, which is the check that would expose the present local row. Starting from an id outside the range and asking for the next one maxNum times should visit distinct ids that all resolve to that same row, and one further step should return to startIndex. Finally, the ids just below and just above a range, such as 999 and 1005, should resolve to null.

@@ -1,5 +1,7 @@
 /*
  * Maps notification message types to a channel name and to a per-type display table;
+ * each row of that table owns a range of notification ids, from which the next id to post
+ * under is taken and by which a posted id is traced back to its row;
  * getInboxBarStyle reads the inbox bar style from config, with 1 as the fallback.
  */
 package com.app.notification;
@@ -57,12 +59,25 @@
         }
     }
 
+    /**
+     * Finds the row whose id range holds the given notification id.
+     * Returns null when the id belongs to none of the rows.
+     */
+    public static NotiTypeConfig getTypeConfigById(int notificationId) {
+        for (NotiTypeConfig typeConfig : NotiTypeConfig.values()) {
+            if (typeConfig.containsId(notificationId)) {
+                return typeConfig;
+            }
+        }
+        return null;
+    }
+
     public enum NotiTypeConfig {
         GCM_MSG(0, 5, 1000, 1004),
         GCM_SHORT_VIDEO_MSG(7, 3, 1100, 1102),
         LETTER_SYSTEM_MSG(1, 100, 2000, 2099),
         LETTER_CHAT_MSG(2, 100, 3003, 3102),
-        LOCAL_MSG(3, 100, 4003, 3102),
+        LOCAL_MSG(3, 100, 4003, 4102),
         LETTER_GROUP_MSG(4, 100, 5000, 5099),
         LETTER_GROUP_MANAGER_MSG(5, 100, 6000, 6099);
         /**
@@ -74,8 +89,10 @@
          */
         private int maxNum;
         /**
-         * In GCM_MSG, startIndex 1000 to maxValue 1004 spans five values, equal to its maxNum of
-         * 5; GCM_SHORT_VIDEO_MSG spans 1100 to 1102, three values for a maxNum of 3.
+         * The notification ids of a row run from startIndex to maxValue, both included.
+         * Every row spans exactly maxNum ids: GCM_MSG has 1000 to 1004 for a maxNum of 5,
+         * GCM_SHORT_VIDEO_MSG has 1100 to 1102 for a maxNum of 3.
+         * The ranges of two rows must not overlap, or an id could not be traced to one row.
          */
         private int startIndex;
         private int maxValue;
@@ -102,5 +119,24 @@
         public int getMaxValue() {
             return maxValue;
         }
+
+        /**
+         * Whether the notification id lies in the range of this row, both ends included.
+         */
+        public boolean containsId(int notificationId) {
+            return notificationId >= startIndex && notificationId <= maxValue;
+        }
+
+        /**
+         * Returns the notification id to post under after lastId.
+         * Past maxValue the ids start again at startIndex, so the oldest one is reused.
+         * A lastId outside the range, such as 0 before the first post, also gives startIndex.
+         */
+        public int getNextId(int lastId) {
+            if (!containsId(lastId) || lastId == maxValue) {
+                return startIndex;
+            }
+            return lastId + 1;
+        }
     }
 }
